Every upload progress tick redraws the whole row in the contributions list. The update-by-key call asks for a full rebind of the matching row. That resets the title, channel and time text, reloads the thumbnail, recreates the click listeners and probably triggers the list's change cross-fade, so uploading rows flicker and do needless work many times a second. Progress updates should refresh only the progress ring, speed and size text of that row. When an update moves the row out of the uploading state, the full row should still be redrawn, so the finished layout appears correctly.

When an upload reports progress, the activity looks up the record key and calls updateViewByKey. That method scans programBeanList for the first bean whose getRecordkey() equals the key and calls notifyItemChanged(i) with no payload. RecyclerView then runs the normal two-argument onBindViewHolder, which goes through onBindSubscripView and rebinds everything. That means the select icon, the name, the channel text, the formatted contribute time, the play length and the upload section. It also sets the thumbnail again, either loadImageUrl on a resized stills URL or, with no stills and a record key present, the local file path for subtypes "1" and "3". After that come the subtype switch for the play button and three new click listeners.

During an upload, the only values that really change between ticks are getProgress(), getSpeed() and getStatus(), and for subtype "3" also getUploadIndex(). Everything else in the row stays put. So the cost is almost all waste, and it is visible waste. A change notified without a payload is, probably with the default item animator, drawn as a cross-fade between two holders. The thumbnail load can also blink as the image view is asked to load the same path again.

The fix that RecyclerView itself offers is the payload form of notifyItemChanged. This adapter doesn't use it yet. I give updateViewByKey a payload constant, PAYLOAD_UPLOAD. I override the three-argument onBindViewHolder so that when the payload list contains that constant it redraws only the upload views. The upload branch of onBindSubscripView already holds exactly the code that draws those views. It sets visibility on progressBar, tvUploadState, tvVsize, tvSpeed and tvSize, sets progress and state, and handles the error case and the subtype switch for tvSize. I move that branch into a private method, bindUploadProgress(holder, bean), and call it from both the full bind and the partial bind. Then the two paths cannot drift apart.

The condition that picks the upload layout, bean.getStatus() != UPLOAD_FINISHI && !TextUtils.isEmpty(bean.getRecordkey()), is now needed in two places. I pull it into isUploadLayout(bean) so the full bind and the payload check agree on what uploading means. The full bind reads "if (isUploadLayout(bean)) bindUploadProgress(...) else ..." and the else branch, with the stored size and publish label, is unchanged. The comment above that condition still describes it correctly, so it stays.

The important edge case is the last tick. When an upload finishes, the status becomes UPLOAD_FINISHI, and the row has to switch to the other layout. That layout hides the ring, speed and size, shows tvVsize from getvSize() or getSize(), and shows the publish label. The server may also have supplied stills by then, and only the full bind loads those. A partial bind would leave the ring on screen. So the payload path checks isUploadLayout(bean) first and falls back to the full onBindViewHolder(holder, position) when the bean is no longer uploading. The same fallback covers a bean whose record key has become empty. It also covers a position that getMyWorkBean can no longer resolve, since that returns null when the list is null or too short.

I also considered leaving updateViewByKey alone and making the full bind cheaper, for example by skipping loadImageUrl when the tag under R.id.mywork_icon already matches. That would help only the stills branch, because the local-file branches set no tag. It would still re-run the text formatting and listener creation, and it would not avoid the change animation. The payload approach also stays inside the adapter, so the activity keeps calling updateViewByKey(keyStr) exactly as it does now and needs no change.

A second option was to expose a method that takes the holder or the progress values directly. That would mean the activity reaching into views or RecyclerView internals, and it would bypass the adapter's own position handling. Payloads keep RecyclerView in charge of which holder is on screen for position i and whether one exists at all. If the row is off screen, nothing is bound now, and the next full bind draws the current state anyway.

Payload merging needs a thought. If several updates for the same row arrive before the next layout pass, RecyclerView hands over a list holding several copies of the payload, and contains still finds it. If a payload-less change or notifyDataSetChanged from setData is pending for the same row, RecyclerView passes an empty payload list. Then the contains check fails and the full bind runs, which is right. Other notifications with no payload, such as those setData triggers, still reach the two-argument method as before, because the override only takes the short path for our constant.

One assumption deserves a note. The partial bind trusts that the holder at position i already shows the same bean, with the same title and thumbnail. setData calls notifyDataSetChanged, so a replaced list always gets full binds. But the list is kept by reference, and if the activity mutated it in place without notifying, a partial bind could refresh progress on a row whose other text is stale. That is probably not how the activity uses it, since it calls setData with mDataList, but it is worth checking.

Here is an example of the present lines. Take a subtype "1" bean with progress 50, size 3145728, status UPLOAD_UPLOADING and a non-empty record key. updateViewByKey(key) leads to a full bind. The row shows the name, the channel text, the formatted time, the ring at 50 with state 1, the speed text and tvSize "1.5M/3M". It calls loadImageUrl again on the stills URL or the local file path, and it creates three new listeners. Under the new lines the same call binds only the ring at 50 with state 1, the speed and "1.5M/3M". Those are the same values as before, but the title, thumbnail and listeners are left as they are.

For the same bean after the last tick, with status 2 (UPLOAD_FINISHI), isUploadLayout returns false. The payload path hands over to the full bind. That hides progressBar, tvSpeed and tvSize, shows tvVsize via StringHelper.getFileSize, and sets "已发布" or "未发布" from getPublishState(). This is what the present code draws too.

The error case stays as it is. With status UPLOAD_ERROR, bindUploadProgress clears tvSpeed, sets "上传失败" and shows the getDesp() toast. The existing comment already says this happens on every bind of the row, and a partial bind is a bind, so that comment stays true. Making the toast fire once is a separate change, and I leave it out. The ring's state still comes from bean.getStatus(), and the ring's click listener, captured with mPosition at the last full bind, still reports the same position. That is because a payload update only arrives for the position the holder is already bound to.

The comment on updateViewByKey says it "redraws only the first row" with a matching key. That becomes imprecise, so I reword it. It now redraws only the upload views of that row while the row is uploading, and the whole row otherwise. The scan order and the requirement that mkey be non-null do not change. I add a short doc comment to the new constant and to the new bind method. They say why the constant is there and that the method must not touch the title, thumbnail or listeners.

A test should pin down three things. First, a payload bind of an uploading row updates progress, speed and size text without calling loadImageUrl or replacing the click listeners. Second, a payload bind of a finished row, or of one with an empty record key, produces the same views as a full bind. Third, a bind with an empty payload list still goes through onBindSubscripView. A subtype "3" case should also check that the " (i/n)" index suffix is refreshed on the partial path.

@@ -54,6 +54,11 @@
     private final int UPLOAD_FINISHI = 2;
     private final int UPLOAD_ERROR = 3;
 
+    /**
+     * Payload passed with notifyItemChanged when only the upload views of a row need redrawing.
+     */
+    private static final String PAYLOAD_UPLOAD = "payload_upload";
+
     private OnMyWorkItemListener myWorkItemListener;
 
     private boolean isShowCheck = false;
@@ -111,14 +116,15 @@
     }
 
     /**
-     * Scans in order and redraws only the first row with a matching record key; mkey must be
-     * non-null because equals is called on it.
+     * Scans in order and refreshes only the first row with a matching record key; mkey must be
+     * non-null because equals is called on it. While that row is still uploading only its
+     * progress ring, speed and size are redrawn; otherwise the whole row is bound again.
      */
     public void updateViewByKey(String mkey) {
         if (programBeanList != null) {
             for (int i = 0; i < programBeanList.size(); i++) {
                 if (mkey.equals(programBeanList.get(i).getRecordkey())) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_UPLOAD);
                     return;
                 }
             }
@@ -186,6 +192,14 @@
         }
     }
 
+    /**
+     * True when the row uses the upload layout: the status is not finished and a local record
+     * key exists.
+     */
+    private boolean isUploadLayout(ContributionBean bean) {
+        return bean.getStatus() != UPLOAD_FINISHI && !TextUtils.isEmpty(bean.getRecordkey());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so every row uses the same layout and holder.
@@ -199,6 +213,19 @@
         // Identity mapping, so list index and adapter position are the same.
         int newPstion = getSubscribePosition(position);
         onBindSubscripView((SubsribeHolder) holder, newPstion);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress update only redraws the upload views while the row stays in the upload
+        // layout. Any other case, including a row that has just finished, gets a full bind.
+        int newPstion = getSubscribePosition(position);
+        ContributionBean bean = getMyWorkBean(newPstion);
+        if (bean != null && payloads.contains(PAYLOAD_UPLOAD) && isUploadLayout(bean)) {
+            bindUploadProgress((SubsribeHolder) holder, bean);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -237,38 +264,8 @@
             }
             // Upload layout: the status is not finished and a local record key exists. Otherwise
             // the row shows the stored-size and publish-state layout.
-            if (bean.getStatus() != UPLOAD_FINISHI && !TextUtils.isEmpty(bean.getRecordkey())) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvUploadState.setVisibility(View.GONE);
-                holder.tvVsize.setVisibility(View.GONE);
-                holder.tvSpeed.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(bean.getProgress());
-                holder.progressBar.setState(bean.getStatus());
-
-                // On error the speed is cleared and the size view shows "upload failed". Any
-                // description is shown as a toast on every bind of this row.
-                if (bean.getStatus() == UPLOAD_ERROR) {
-                    holder.tvSpeed.setText("");
-                    holder.tvSize.setText("上传失败");
-                    if (!TextUtils.isEmpty(bean.getDesp())) {
-                        Toast.makeText(mContext, bean.getDesp(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    holder.tvSpeed.setText(bean.getSpeed());
-                    // Subtypes 1 and 2 show transferred and total size, and subtype 3 adds which
-                    // file of the set is uploading. Any other subtype leaves tvSize as it was.
-                    switch (bean.getvSubType()) {
-                        case "1":
-                        case "2":
-                            holder.tvSize.setText(getUploadSize(bean.getProgress(), bean.getSize()));
-                            break;
-                        case "3":
-                            holder.tvSize.setText(getUploadSize(bean.getProgress(), bean.getSize()) + getUploadIndexInfo(bean.getUploadIndex(), bean.getUploadsize()));
-                            break;
-                    }
-                }
-
+            if (isUploadLayout(bean)) {
+                bindUploadProgress(holder, bean);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.tvUploadState.setVisibility(View.VISIBLE);
@@ -370,6 +367,44 @@
     }
 
     /**
+     * Draws the upload layout of a row: the progress ring, the speed and the transferred size, or
+     * the failure text. Used by the full bind and by the partial bind that updateViewByKey asks
+     * for, so it must not touch the title, the thumbnail or the click listeners.
+     */
+    private void bindUploadProgress(SubsribeHolder holder, ContributionBean bean) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvUploadState.setVisibility(View.GONE);
+        holder.tvVsize.setVisibility(View.GONE);
+        holder.tvSpeed.setVisibility(View.VISIBLE);
+        holder.tvSize.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(bean.getProgress());
+        holder.progressBar.setState(bean.getStatus());
+
+        // On error the speed is cleared and the size view shows "upload failed". Any
+        // description is shown as a toast on every bind of this row.
+        if (bean.getStatus() == UPLOAD_ERROR) {
+            holder.tvSpeed.setText("");
+            holder.tvSize.setText("上传失败");
+            if (!TextUtils.isEmpty(bean.getDesp())) {
+                Toast.makeText(mContext, bean.getDesp(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            holder.tvSpeed.setText(bean.getSpeed());
+            // Subtypes 1 and 2 show transferred and total size, and subtype 3 adds which
+            // file of the set is uploading. Any other subtype leaves tvSize as it was.
+            switch (bean.getvSubType()) {
+                case "1":
+                case "2":
+                    holder.tvSize.setText(getUploadSize(bean.getProgress(), bean.getSize()));
+                    break;
+                case "3":
+                    holder.tvSize.setText(getUploadSize(bean.getProgress(), bean.getSize()) + getUploadIndexInfo(bean.getUploadIndex(), bean.getUploadsize()));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Passes the path to loadImageUrl as it is, the same as showLocalImageView does.
      */
     private void showLocalVedioThumbnail(final GlideImageView imageView, String filepath) {
